When loading the list of collected doctors fails, the screen is misleading. A server error code other than the captcha case, or an unreadable response, leaves the list empty and shows "您还没有收藏过医生". The user is told they never collected a doctor, and any explanation the server sent is thrown away.

The screen should tell a failed load apart from a genuinely empty list. It should show the server's message when one is given, and put a load-failure hint in the empty view instead of the "no collections" text. Responses to other requests should behave as they do today.

The response handler serves more than one request. For request id 3, the list of collected doctors, it parses the JSON. If the code is "0", it turns each non-null entry of doctorList into a DoctorCollectBean, appends it to activity.collectItems and notifies the adapter. If the code is "501", it calls BaseActivity.getCaptcha(). Any other code falls through with no action, and a null parse result is skipped by the `if (json != null)` guard. For every other request id, the handler reads "messageOut" and shows it with activity.alertMyDialog when it is not empty. Every path then reaches the shared tail. That tail hides the empty view when collectItems has entries. Otherwise it sets the text "您还没有收藏过医生" and makes the view visible, and in both cases it dismisses the loading helper.

The gap is that the tail only knows whether the list is empty, not why. A failed list request and a successful request with no doctors end in the same state. The user sees the "you haven't collected any doctors" message in both cases. In the failure case the server's explanation in "messageOut" is never read, even though the non-list branch shows exactly that field.

Two examples show the difference. Take the response {"code":"500","messageOut":"系统繁忙"} for request id 3. Today nothing is added, no dialog appears, and the empty view reads "您还没有收藏过医生". With the change, the dialog shows "系统繁忙" and the empty view reads "收藏列表加载失败，请稍后重试". Now take a response that JsonUtils.parse cannot turn into an object, so json is null. Today the null check skips everything and the tail again shows the "no collections" text. With the change, the list load is marked as failed. No dialog appears because there is no message to show, and the empty view shows the failure hint. A response with code "0" and an empty doctorList still shows "您还没有收藏过医生", as it should.

I'll track the outcome in a local boolean, listLoadFailed, declared right after parsing. It is set in two places. The first is when json is null on the list request, done by turning the `if (json != null)` guard into an explicit null branch with an else. The second is a new else after the "501" branch that catches every other code. The tail gains a middle case. Items present still hides the view. An empty list after a failed load shows the failure text. An empty list otherwise keeps the original text. A local is better than a field on the handler because the handler instance is shared across all responses, and a field would leak a stale failure into later, unrelated callbacks.

The "501" case stays as it is: it only asks for a new captcha and does not set the flag or show a dialog. That path is probably a session or verification refresh that leads to a retry. Turning it into a visible error would add noise, and it would change behaviour this task does not cover.

Showing the server message now happens in two places: the existing non-list branch and the new failure branch. Rather than copy the four lines, I'll move them into a private helper, showServerMessage(JSONObject), and call it from both. The non-list branch keeps the same logic: read "messageOut" and alert only when it is not empty. The only difference is that the local variable gets a clearer name than `code`, which was misleading because it held a message. Since JsonUtils.getString was already called on a possibly null json in that branch, the helper keeps that behaviour without adding a guard.

The two empty-view texts become constants at the top of the class so the tail reads cleanly. The existing text stays character for character. The new failure text follows the same style and language. These stay private to the handler, so nothing the activity relies on changes. The activity builds the handler with `new MyCollectResponseHandler(this)` and uses it as its ResponseCallback. That constructor and the members it touches, collectItems, collectAdapter, emptyView, loadingHelper and alertMyDialog, are used the same way as before.

One edge case is a successful response whose "data" object is missing. JsonUtils.getJSONArray then probably returns null, the loop is skipped, and the list counts as empty rather than failed. That matches today's handling of code "0". Another is a non-list response arriving after a failed list load. The flag is local, so that response shows the ordinary "no collections" text if the list is still empty. This is an accepted limitation, since the flag does not carry across callbacks.

Tests should cover four cases for request id 3, checking the empty view text and whether alertMyDialog is called. A non-zero, non-501 code with a message should show the dialog and the failure text. A non-zero, non-501 code without a message should show the failure text and no dialog. Unparseable input should show the failure text. A "0" response with an empty doctorList should show the original text. They should also check that "501" still only triggers getCaptcha, and that a non-list request still shows "messageOut" as before.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 class MyCollectResponseHandler implements HttpCallbacks.ResponseCallback {
+    private static final String EMPTY_TEXT = "您还没有收藏过医生";
+    private static final String LOAD_FAILED_TEXT = "收藏列表加载失败，请稍后重试";
+
     final MyCollectActivity activity;
 
     MyCollectResponseHandler(MyCollectActivity activity) {
@@ -21,8 +24,11 @@
     @Override
     public void onResponse(String response, int requestId) {
         JSONObject json = JsonUtils.parse(response);
+        boolean listLoadFailed = false;
         if (requestId == 3) {
-            if (json != null) {
+            if (json == null) {
+                listLoadFailed = true;
+            } else {
                 String code = JsonUtils.getString(json, "code");
                 if ("0".equals(code)) {
                     JSONObject data = JsonUtils.getJSONObject(json, "data");
@@ -59,20 +65,30 @@
                     activity.collectAdapter.notifyDataSetChanged();
                 } else if (JsonUtils.getString(json, "code").equals("501")) {
                     BaseActivity.getCaptcha();
+                } else {
+                    listLoadFailed = true;
+                    showServerMessage(json);
                 }
             }
         } else {
-            String code = JsonUtils.getString(json, "messageOut");
-            if (!TextUtils.isEmpty(code)) {
-                activity.alertMyDialog(code);
-            }
+            showServerMessage(json);
         }
         if (activity.collectItems != null && activity.collectItems.size() > 0) {
             activity.emptyView.setVisibility(View.GONE);
+        } else if (listLoadFailed) {
+            activity.emptyView.setText(LOAD_FAILED_TEXT);
+            activity.emptyView.setVisibility(View.VISIBLE);
         } else {
-            activity.emptyView.setText("您还没有收藏过医生");
+            activity.emptyView.setText(EMPTY_TEXT);
             activity.emptyView.setVisibility(View.VISIBLE);
         }
         activity.loadingHelper.dismiss();
     }
+
+    private void showServerMessage(JSONObject json) {
+        String message = JsonUtils.getString(json, "messageOut");
+        if (!TextUtils.isEmpty(message)) {
+            activity.alertMyDialog(message);
+        }
+    }
 }
